The connect test only ever picks the first box in the choice dialog. A connect job that ignored the pick and always took the first entry would still pass, so nothing proves the user's choice is honoured. The reconnect step claims the box comes back "without a dialog" but never checks that, and it looks only at the box name, not the address. The test also leaves the cookara.boxes property set, so other tests start with a box already listed. Cover picking the second box, check the reconnect claims, and leave no property behind.

Today the single test sets cookara.boxes to two entries, waits for the choice dialog and checks that it lists "[127.0.0.1]Room A" and then "[127.0.0.2]Room B". It clicks item 0, waits for LoginStatus 1 together with the login toast, and reads the setup page. Then it empties the property, waits for the logoff, lists Room A alone and waits for a second login toast. Every check fits "Room A at 127.0.0.1", and Room A is item 0. So if the click handler ignored its position and always logged into the first box, the test could not tell. It also could not tell if the handler logged into the right box but filled the setup page from the first entry.

The clearest fix is a second case that picks item 1. With cookara.boxes set to "Room A@127.0.0.1;Room B@127.0.0.2" and item 1 clicked, the setup page must show "Room B" and "127.0.0.2". Today the first case gives "Room A" and "127.0.0.1", which a broken handler gives too. The new case gives "Room B" and "127.0.0.2" only if the position is really used. I prefer a separate test method over stretching the existing one with a second round of dialog and login. The existing run already walks through disconnect and reconnect, and mixing a second pick into it would tangle the toast counts it relies on.

Both cases need the same wait for the dialog and the same checks on its two items. Rather than copy those seven lines, I move them into a private helper that waits for a showing AlertDialog, asserts the count and the two labels, and returns the dialog. The first test then calls it in place of the inline block. It keeps exactly the same assertions with the same messages and order, so nothing is loosened. The helper declares throws Exception, like the test methods, because idleUntil is already called from a method declaring that.

The reconnect step needs two more checks. Its comment says the box "logs in without a dialog", but only the login is verified. ShadowAlertDialog.getLatestAlertDialog() returns the most recently built alert dialog even after it is dismissed. So asserting that it is still the same object as the first choice dialog proves that no new choice dialog was built for the single box. I use assertSame for this, since identity is the point. I also check tvIps against "127.0.0.1" next to the existing tvServiceName check. The page is probably refreshed as a whole on login, so a reconnect that restored the name but lost the address would now be caught.

Then there is the leaked property. System properties live for the JVM, and the first test ends with cookara.boxes set to "Room A@127.0.0.1". Any later test that expects no boxes would instead see one and probably get an unexpected auto-login. An @After method that clears the property fixes this for both cases here and for whatever runs next. Clearing it is better than setting it to empty. Emptying means "the box left" to the connect job, while clearing restores the state before any test touched it.

One edge case is the static Cookara.LoginStatus, which probably keeps its value across tests in the same sandbox. The second case's login wait still needs the login toast together with status 1. The toast list is probably reset per test, as Robolectric resets its toast shadow. So a status of 1 left over from the other test cannot pass that wait alone, which is exactly why the file pairs the two conditions. The item-1 case also reopens the setup page via img_control_setup before reading it, just as the first case does. That way it reads values written after the pick, not stale ones.

New imports are needed: org.junit.After for the cleanup and the static assertSame for the dialog identity check. Both come from JUnit, which the file already uses. Nothing else in the file changes. The constants, the property format and the toast texts stay as they are, so the matching rules described in the constants' comment still hold.

What the tests now pin down is this. The dialog order and labels are checked in both cases. Item 0 leads to Room A and item 1 to Room B, each with its own address on the setup page. Reconnecting with one box logs in again without building a new dialog and restores both name and address. And no test leaves cookara.boxes behind.

@@ -14,6 +14,7 @@
 import com.belnolia.MegavisionForeign.constant.Cookara;
 import com.belnolia.MegavisionForeign.fragment.SetupFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
     private static final String LOGIN = "Connected to the karaoke box";
     private static final String DISCONNECT = "Disconnected from the karaoke box";
 
-    @Test
-    public void chooseBoxLoginDisconnectReconnect() throws Exception {
-        // Each entry is name@ip, separated by semicolons; the dialog lists them in this order and
-        // shows each as [ip]name.
-        System.setProperty("cookara.boxes", "Room A@127.0.0.1;Room B@127.0.0.2");
-        MainActivity main = AppStart.launch();
+    /** The property outlives the test; clear it so later tests do not start with a box listed. */
+    @After
+    public void clearBoxes() {
+        System.clearProperty("cookara.boxes");
+    }
+
+    /** Waits for the choice dialog and checks it lists both boxes in property order as [ip]name. */
+    private static AlertDialog awaitChoice() throws Exception {
         assertTrue("choice dialog", AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,6 +53,16 @@
         assertEquals(2, items.getCount());
         assertEquals("[127.0.0.1]Room A", items.getItem(0).toString());
         assertEquals("[127.0.0.2]Room B", items.getItem(1).toString());
+        return choice;
+    }
+
+    @Test
+    public void chooseBoxLoginDisconnectReconnect() throws Exception {
+        // Each entry is name@ip, separated by semicolons; the dialog lists them in this order and
+        // shows each as [ip]name.
+        System.setProperty("cookara.boxes", "Room A@127.0.0.1;Room B@127.0.0.2");
+        MainActivity main = AppStart.launch();
+        AlertDialog choice = awaitChoice();
 
         // Item 0 is Room A, so the setup page must then show Room A and 127.0.0.1.
         shadowOf(choice).clickOnItem(0);
@@ -69,5 +83,23 @@
         assertTrue("login again", AppStart.idleUntil(() -> Cookara.LoginStatus == 1
                 && Collections.frequency(AppStart.toasts(), LOGIN) == 2, 30));
         assertEquals("Room A", SetupFragment.tvServiceName.getText().toString());
+        assertEquals("127.0.0.1", SetupFragment.tvIps.getText().toString());
+        // A single box must not build a new choice dialog: the latest one is still the first.
+        assertSame("no second dialog", choice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Job 2, other pick: item 1 must log in to Room B, not simply to the first box listed. */
+    @Test
+    public void chooseSecondBoxLogsIntoIt() throws Exception {
+        System.setProperty("cookara.boxes", "Room A@127.0.0.1;Room B@127.0.0.2");
+        MainActivity main = AppStart.launch();
+        AlertDialog choice = awaitChoice();
+
+        shadowOf(choice).clickOnItem(1);
+        assertTrue("login", AppStart.idleUntil(() -> Cookara.LoginStatus == 1 && AppStart.toasts().contains(LOGIN), 30));
+        main.findViewById(R.id.img_control_setup).performClick();
+        AppStart.idleFor(500);
+        assertEquals("Room B", SetupFragment.tvServiceName.getText().toString());
+        assertEquals("127.0.0.2", SetupFragment.tvIps.getText().toString());
     }
 }
